The cart group layout repeats itself in two ways. Picking the tag's background color is a four-branch chain in which every branch does the same comparison and the same color call with different resources. Setting the header select icon from a boolean is written out separately in five methods. Adding a new tag type means copying a branch, and a change to the icon rule has to be made in five places. The code should be reshaped so each rule lives in one place. Visible behavior, callback order and listener calls must stay exactly as they are.

In `setModuleData` the tag button's color comes from an if/else-if chain. Each branch calls `getContext().getString` on one string resource, compares it with `mData.getTag()` and, on a match, calls `btTag.setNormalBackgroundColor(getResources().getColor(...))` with the matching color resource. The four pairs are goods_type_gmart/bg_tag_gmart, goods_type_sea/bg_tag_sea, goods_type_self/bg_tag_self and goods_type_zhuangui/bg_tag_zhuangui. Only the two resource ids change from branch to branch. The chain is really a lookup table written as control flow.

The second repetition is the header icon. `onInitGoodsState` and `onGoodsSelectStateChanged` both store the reported flag and then call `ivHeader.setImageResource(hasSelectedAll ? R.drawable.goods_selected : R.drawable.goods_normal)`. After that they differ only in which listener method they call. `toggleSelectAll` sets the two drawables inside its branches. `selectAll` and `unSelectAll` each hard-code one of them. Five places therefore encode the same mapping from true to goods_selected and false to goods_normal.

For the tags I will keep two parallel static int arrays of string ids and color ids, listed in the same order as the current chain. A small private method, `applyTagColor`, loops over them and returns on the first match. I considered a switch on the tag text. It would need the literal strings in code instead of the resources, and that would break if the resources are translated or changed. I also considered a map from string to color. Building it would need a Context, so it would have to be rebuilt per instance, and it would resolve all four strings up front. The loop resolves strings lazily and in order, just as the chain does. The resource ids in a library module are probably not compile-time constants. A static array initializer reads them at class load, so that is fine.

The first-match-wins order stays the same. Take a tag equal to the goods_type_self text. Today the chain fails the gmart and sea comparisons, matches self and sets bg_tag_self. Under the loop, i=0 and i=1 fail, i=2 matches, bg_tag_self is set and the method returns. For a tag that matches nothing, including a null tag, every `equals` returns false in both versions and the button keeps its current color. The comment above the call still describes four string resources and the fall-through case. I will reword it slightly to point at the table's order.

For the icon I will add `updateHeaderIcon(boolean)` holding the ternary. I will also add `applySelectedAll(boolean)`, which stores the flag and then updates the icon, for the two adapter callbacks. Each callback keeps its own listener call, and each still passes `this.hasSelectedAll`, as before. I will not fold the two callbacks into one shared method with a flag saying which listener to call. That would mix the init report and the change report and make the code harder to follow.

`toggleSelectAll` needs care. Today it flips the field and then branches on it. Each branch calls the adapter first and then sets the drawable for that branch. The adapter may call back into `onGoodsSelectStateChanged` during `selectAll(true)` or `unSelectAll(true)`, and that would overwrite `hasSelectedAll`. So after the adapter call the icon must not be read from the field, or a callback could change which drawable ends up shown. I will capture the flipped value in a local first, branch on it for the adapter call, and then call `updateHeaderIcon` with the local. This keeps the same drawable, set after the adapter call, as today. The listener call afterwards still reads `this.hasSelectedAll`, exactly as it does now.

`selectAll()` and `unSelectAll()` become `updateHeaderIcon(true)` and `updateHeaderIcon(false)` after their adapter calls. They still leave the field alone and call no listener. Their comments and the comment on `toggleSelectAll` stay true as written.

No public method changes name, signature or behavior. The adapter still calls `setModuleData`, the listener setter and the event-center setter in the same way, and still gets `onCartModuleInit` with the layout and flag. The adapter's cast of its listener to this class and its `getData()` call are untouched.

Edge cases: an empty tag string simply matches none of the four pairs. The arrays must stay the same length. I will declare them next to each other with a comment saying index i in one pairs with index i in the other.

A test should set each of the four tag texts and check the resulting normal background color. It should also check that an unknown tag leaves the previous color in place. For the icon, it should drive `onInitGoodsState(true)` and `onGoodsSelectStateChanged(false, false)` and check the drawable each time. It should also check that `toggleSelectAll` from false shows goods_selected even if the adapter calls back during the toggle, and reports true to the listener.

@@ -34,6 +34,14 @@
 
 public class CartModuleLayout extends LinearLayout implements CartModuleAdapter.OnGoodsSelectChangeListener {
     private static String TAG = "CartModuleLayout";
+    /**
+     * Tag texts checked in this order; the color at the same index in TAG_COLOR_RES is used for
+     * the first text that equals the module tag.
+     */
+    private static final int[] TAG_NAME_RES = {R.string.goods_type_gmart, R.string.goods_type_sea,
+            R.string.goods_type_self, R.string.goods_type_zhuangui};
+    private static final int[] TAG_COLOR_RES = {R.color.bg_tag_gmart, R.color.bg_tag_sea,
+            R.color.bg_tag_self, R.color.bg_tag_zhuangui};
     private CartModuleAdapter adapter;
     /**
      * Starts false; toggleSelectAll flips it, and the adapter callbacks overwrite it with the
@@ -135,20 +143,24 @@
         this.mData = mData;
         tvHeader.setText(mData.getShop_name());
         btTag.setText(mData.getTag());
-        // The tag text is compared with four string resources to pick a background color; for
-        // example, a tag equal to goods_type_sea gets bg_tag_sea. A tag matching none of them
-        // keeps the button's current color.
-        if (getContext().getString(R.string.goods_type_gmart).equals(mData.getTag())) {
-            btTag.setNormalBackgroundColor(getResources().getColor(R.color.bg_tag_gmart));
-        } else if (getContext().getString(R.string.goods_type_sea).equals(mData.getTag())) {
-            btTag.setNormalBackgroundColor(getResources().getColor(R.color.bg_tag_sea));
-        } else if (getContext().getString(R.string.goods_type_self).equals(mData.getTag())) {
-            btTag.setNormalBackgroundColor(getResources().getColor(R.color.bg_tag_self));
-        } else if (getContext().getString(R.string.goods_type_zhuangui).equals(mData.getTag())) {
-            btTag.setNormalBackgroundColor(getResources().getColor(R.color.bg_tag_zhuangui));
-        }
+        // The tag text is compared with four string resources, in the order of TAG_NAME_RES, to
+        // pick a background color; for example, a tag equal to goods_type_sea gets bg_tag_sea. A
+        // tag matching none of them keeps the button's current color.
+        applyTagColor(mData.getTag());
         // Runs after mData is assigned, because convertData reads promos and normal goods from it.
         convertData();
+    }
+
+    /**
+     * Sets the tag button color paired with the first tag text that equals the given tag.
+     */
+    private void applyTagColor(String tag) {
+        for (int i = 0; i < TAG_NAME_RES.length; i++) {
+            if (getContext().getString(TAG_NAME_RES[i]).equals(tag)) {
+                btTag.setNormalBackgroundColor(getResources().getColor(TAG_COLOR_RES[i]));
+                return;
+            }
+        }
     }
 
 
@@ -204,16 +216,29 @@
      */
     @Override
     public void onInitGoodsState(boolean hasSelectedAll) {
-        this.hasSelectedAll = hasSelectedAll;
-        ivHeader.setImageResource(hasSelectedAll ? R.drawable.goods_selected : R.drawable.goods_normal);
+        applySelectedAll(hasSelectedAll);
         listener.onCartModuleInit(layout_2, this.hasSelectedAll);
     }
 
     @Override
     public void onGoodsSelectStateChanged(boolean doUpdate, boolean hasSelectedAll) {
+        applySelectedAll(hasSelectedAll);
+        listener.onCartModuleStateChanged(this.hasSelectedAll);
+    }
+
+    /**
+     * Stores the flag reported by the adapter and shows the matching header icon.
+     */
+    private void applySelectedAll(boolean hasSelectedAll) {
         this.hasSelectedAll = hasSelectedAll;
-        ivHeader.setImageResource(hasSelectedAll ? R.drawable.goods_selected : R.drawable.goods_normal);
-        listener.onCartModuleStateChanged(this.hasSelectedAll);
+        updateHeaderIcon(hasSelectedAll);
+    }
+
+    /**
+     * Shows goods_selected for true and goods_normal for false.
+     */
+    private void updateHeaderIcon(boolean selected) {
+        ivHeader.setImageResource(selected ? R.drawable.goods_selected : R.drawable.goods_normal);
     }
 
 
@@ -223,13 +248,14 @@
      */
     public void toggleSelectAll() {
         this.hasSelectedAll = !hasSelectedAll;
-        if (hasSelectedAll) {
+        // Kept in a local so an adapter callback during the call cannot change the icon shown.
+        boolean selected = hasSelectedAll;
+        if (selected) {
             adapter.selectAll(true);
-            ivHeader.setImageResource(R.drawable.goods_selected);
         } else {
             adapter.unSelectAll(true);
-            ivHeader.setImageResource(R.drawable.goods_normal);
-        }
+        }
+        updateHeaderIcon(selected);
         listener.onCartModuleStateChanged(this.hasSelectedAll);
     }
 
@@ -239,7 +265,7 @@
      */
     public void selectAll() {
         adapter.selectAll(false);
-        ivHeader.setImageResource(R.drawable.goods_selected);
+        updateHeaderIcon(true);
     }
 
 
@@ -257,7 +283,7 @@
      */
     public void unSelectAll() {
         adapter.unSelectAll(false);
-        ivHeader.setImageResource(R.drawable.goods_normal);
+        updateHeaderIcon(false);
     }
 
     public CartModule getData() {
